The schools menu has a hint meant to draw attention to subscribing, but the code that should play it never shows the hint's container and builds no animation. Once the screen stops, the container stays hidden for good. The hint should appear and pulse gently whenever its existing conditions hold, even if the subscription data arrives late. It should disappear when they stop holding or the screen stops.

`playSubscribeAnimation` checks two things, the `subscribe_to_schools_button_tapped` preference and `viewModel.subscribedSchools.value.isTrue()`, and then calls `subscribeAnimator?.start()`. Neither it nor `hideAnimation` ever assigns `subscribeAnimator`, so the property is probably always null and the safe call does nothing. The container has the opposite problem: `hideAnimation` sets `animationContainer` to `View.GONE`, and `playSubscribeAnimation` never sets it back to `View.VISIBLE`. Even with a working animator, a second visit to the same view would animate something hidden.

The decision to show the hint already exists, so I keep both conditions and supply the missing half: make the container visible, build a looping pulse on its scale and start it. I build the `AnimatorSet` when the hint starts rather than once in the view setup. An `ObjectAnimator` holds its target view, and a fragment can outlive its view, so a stored animator could end up pulsing a destroyed container. Dropping the reference in `hideAnimation` means each new start uses the current binding. It also gives the property a clear meaning: non-null means the hint is showing.

Timing matters too. `onStart` reads `subscribedSchools.value` once, and that value may still be null if the data has not loaded. The observer on `subscribedSchools` has an empty body, so a later value changes nothing. Calling `playSubscribeAnimation` from that observer covers late data. I keep the call in `onStart` as well, because `LiveData` does not redeliver an unchanged value to an observer that has already received it, and returning to the screen has to bring the hint back. The two calls can come one right after the other, so a start is allowed only while `subscribeAnimator` is null. If a new value no longer satisfies `isTrue()`, a playing hint is hidden; if none is playing, the container is left untouched.

Take a preference of false and a value for which `isTrue()` holds. Today, after one stop, the next start leaves the container at `GONE` and no animator is created. With the new behaviour the container becomes `VISIBLE` and scales between 1 and 1.1, taking 600 ms each way, until the next stop. If the preference is true, both versions start nothing. Cancelling can leave the scale partway, for example at 1.05, but the container is hidden at that moment and the next animator starts explicitly from 1.

A test should pin down four cases: the hint returns after a stop and start, it appears when the value arrives after `onStart`, repeated values do not create a second animator, and a value that fails `isTrue()` hides it. It still has to be checked in the layout that the visible container does not cover the menu's controls. The activity's observer creates this fragment with a no-argument constructor, and that keeps working because all the new state stays private to the fragment.

@@ -9,6 +9,7 @@
 package app.schools
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -73,8 +74,9 @@
             (requireActivity() as MainActivity).popFragment()
         }
 
+        // The value may arrive or change after onStart has already checked it.
         viewModel.subscribedSchools.observe(viewLifecycleOwner, Observer {
-
+            playSubscribeAnimation()
         })
     }
 
@@ -88,18 +90,33 @@
         val buttonTapped = viewModel.sharedPreferencesManager.sharedPreferences
             .getBoolean("subscribe_to_schools_button_tapped", false)
         // Both conditions must hold: the flag is still false, and isTrue() holds for the current
-        // subscribedSchools value. Otherwise nothing starts.
-        if (!buttonTapped && viewModel.subscribedSchools.value.isTrue()) {
-            subscribeAnimator?.start()
+        // subscribedSchools value. Otherwise nothing starts, and a hint already playing is hidden.
+        val showHint = !buttonTapped && viewModel.subscribedSchools.value.isTrue()
+        if (showHint && subscribeAnimator == null) {
+            binding.animationContainer.visibility = View.VISIBLE
+            subscribeAnimator = createSubscribeAnimator().apply { start() }
+        } else if (!showHint && subscribeAnimator != null) {
+            hideAnimation()
         }
+    }
+
+    private fun createSubscribeAnimator(): AnimatorSet {
+        val pulses = listOf(View.SCALE_X, View.SCALE_Y).map { property ->
+            ObjectAnimator.ofFloat(binding.animationContainer, property, 1f, 1.1f).apply {
+                duration = 600L
+                repeatCount = ObjectAnimator.INFINITE
+                repeatMode = ObjectAnimator.REVERSE
+            }
+        }
+        return AnimatorSet().apply { playTogether(pulses) }
     }
 
     private fun hideAnimation() {
         binding.animationContainer.visibility = View.GONE
         // Null-safe, so stopping before any animator exists only hides the container.
-        subscribeAnimator?.let {
-            it?.cancel()
-        }
+        subscribeAnimator?.cancel()
+        // The animator holds the current view, so the next start has to build a new one.
+        subscribeAnimator = null
     }
 
     override fun onStart() {
